Saving a conversation gives the caller no way to know whether it worked. When the store throws, the exception is logged and swallowed, and the caller carries on as if the row had been written. There is also no direct way to ask whether a conversation already has a stored row, other than comparing its ID with -1. Callers that save a comment should be able to learn whether the write went through, see what went wrong when it did not, and ask whether the conversation is already stored. Existing calls that ignore the outcome must keep working unchanged.

Today `persist` is declared `void`. It builds a `CommentStore` for the conversation. If `sessionId` is still `-1l`, it calls `store.insert()` and assigns the result to `sessionId`; otherwise it calls `store.update()`. Any exception is caught, passed to `LogUtils.logThrowable` under the store's simple class name, and dropped. The inline comment says so plainly: callers get no signal that the write failed. One caller in the store code sets the avatar URL and last activity on a comment and then calls `comment.persist(context)` with no follow-up, so a failed write there vanishes into the log.

The reason is simply that the method has no channel back to the caller. The exception is caught inside the method, nothing is recorded on the object, and the return type is `void`. A caller's only hint is `getSessionId()`. That hint is incomplete. After a failed update the ID is unchanged, so the caller cannot tell a failed update from a successful one.

I want to keep the swallowing behaviour. Changing `persist` to rethrow would break the current call sites, which are written on the assumption that it never throws. It would also force a checked-exception decision onto code that only wants a yes or no. So I give `persist` a `boolean` result instead. Java callers that ignore a return value still compile, so `comment.persist(context);` keeps working exactly as before. Alongside the result I keep the exception from the most recent failed call in a private field, `lastPersistError`, and expose it through a getter. A caller that wants to show or report the reason can do so without parsing logs.

I considered a listener or callback parameter. That would need a new overload, and it would leave today's no-argument-beyond-context call still silent. A return value plus a stored last error covers both the quick check and the detailed one with the smallest surface.

Success means the following. For an existing row it means `store.update()` returned without throwing. For a new row it means `store.insert()` returned without throwing and gave back something other than `-1l`. The class already defines `-1` as "not persisted yet", so an insert that hands back `-1` should not count as success. I read the insert result into a local `insertedId` first and only assign it to `sessionId` when it is not `-1l`. If the insert does return `-1`, the field ends up at `-1` either way, just as it would have before. The old code also wrote `-1` in that case, so the stored state is identical and only the reported outcome differs. Whether `CommentStore.insert` can actually return `-1` on failure still has to be checked. The guard is harmless if it never does.

`store.update()` may report how many rows it touched, but I do not know its return type. I call it the same way as now and judge success only by the absence of an exception. An update that matches no row will therefore still report true. I will say that in the method's documentation rather than guess at the store's contract.

The `store == null` check stays, although a constructor cannot return null and the check is dead either way. It now returns `false` to satisfy the signature. That is the honest answer if it were ever reached.

`lastPersistError` is reset to null at the start of every call. It therefore always describes the latest attempt: null after a success, null after a failure that produced no exception (the `-1` insert case), and the caught exception otherwise. I set it inside the catch block, before the existing logging call. The log output, its tag and the order of work stay the same. The field has no getter that `CommentStore` reads when it builds its content values. Those values come from `getDraft`, `getAvatarUrl`, `getName`, `getLastMessage` and `getLastActivity`, so nothing about the stored columns changes.

For the "is it stored" question I add `isPersisted()`, which returns `sessionId != -1l`. It puts the rule the field comment already states into one place. The store's read path builds a conversation and calls `setSessionId` with the cursor's `_ID`, so conversations loaded from the database report true immediately, which is correct. I also document `setSessionId`. Giving it a stored ID makes `isPersisted` true and turns the next `persist` into an update. Giving it `-1` makes the next `persist` insert a fresh row. The header comment gets a sentence about the result and the stored error, and the stale inline remark about callers getting no signal goes away because it is no longer true.

Here are two worked cases. First, a brand-new conversation where the store constructor or `insert()` throws. Today `sessionId` stays `-1`, the exception is logged, and the caller learns nothing. With the new code `persist` returns false, `getLastPersistError()` returns that exception, and `isPersisted()` is false. Second, a new conversation whose insert returns 42. Today `sessionId` becomes 42 and nothing is returned. Now `sessionId` still becomes 42, `persist` returns true, `getLastPersistError()` is null, and `isPersisted()` is true. A second call then goes down the update branch as before.

One more edge case: a persist succeeds after an earlier one failed. The reset at the top clears the old exception, so a caller never sees a stale error paired with a true result. If two threads persist the same object at once, the error field could reflect either call. The existing `sessionId` assignment has the same race, so I am not introducing a new hazard. I am also not adding synchronisation that the class never had.

Tests should pin several things down. An insert that returns an ID yields true, stores that ID, and leaves no error. An insert returning `-1` yields false with a null error and `isPersisted()` false. A throwing store yields false and exposes the same exception instance, and the next successful call clears it. A conversation given an ID through `setSessionId` reports `isPersisted()` true and takes the update path. Existing callers that discard the result should behave exactly as before.

@@ -2,7 +2,8 @@
  * Conversation record that persists itself through CommentStore and sorts by last activity.
  * sessionId starts at -1. The first persist inserts the row and stores the returned ID, and later
  * calls update it. Calling setSessionId with a stored ID therefore makes the next persist an
- * update.
+ * update. persist also reports whether the write went through, and when it did not,
+ * getLastPersistError holds the exception that stopped it, if there was one.
  */
 package com.synomex.model;
 
@@ -14,7 +15,7 @@
 public class Conversation implements Comparable {
 
     /**
-     * -1 means the conversation has not been persisted yet.
+     * -1 means the conversation has not been persisted yet; see isPersisted.
      */
     private long sessionId = -1l;
     private String name;
@@ -23,6 +24,10 @@
     private String draft;
     private long lastActivity;
     private Contact2 participant;
+    /**
+     * The exception from the most recent persist, or null if that call did not throw.
+     */
+    private Exception lastPersistError;
 
     public Conversation() {
 
@@ -36,19 +41,33 @@
         this.lastActivity = lastActivity;
     }
 
-    public void persist(Context context) {
+    /**
+     * Writes this conversation through CommentStore, inserting it on the first call and
+     * updating it afterwards. Exceptions from the store are logged and not rethrown; the
+     * result tells the caller whether the write went through, and getLastPersistError gives
+     * the exception when there was one. An update counts as successful when the store does
+     * not throw.
+     *
+     * @return true when the row was inserted or updated, false when the store threw or the
+     *         insert returned -1
+     */
+    public boolean persist(Context context) {
+        lastPersistError = null;
         try {
             CommentStore store = new CommentStore(context, this);
-            if (store == null) return;
-            // Exceptions from the store are logged and swallowed, so callers get no signal that
-            // the write failed.
+            if (store == null) return false;
             if (sessionId == -1l) {
-                sessionId = store.insert();
+                long insertedId = store.insert();
+                if (insertedId == -1l) return false;
+                sessionId = insertedId;
             } else {
                 store.update();
             }
+            return true;
         } catch (Exception e) {
+            lastPersistError = e;
             LogUtils.logThrowable(CommentStore.class.getSimpleName(), e);
+            return false;
         }
     }
 
@@ -64,6 +83,10 @@
         return name;
     }
 
+    /**
+     * Setting a stored row ID makes isPersisted true and the next persist an update. Setting
+     * -1 makes the next persist insert a new row.
+     */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -114,6 +137,22 @@
         return sessionId;
     }
 
+    /**
+     * @return true once this conversation has a stored row ID, either from a successful
+     *         persist or from setSessionId
+     */
+    public boolean isPersisted() {
+        return sessionId != -1l;
+    }
+
+    /**
+     * @return the exception that made the most recent persist fail, or null if that call
+     *         succeeded, failed without an exception, or persist has not been called
+     */
+    public Exception getLastPersistError() {
+        return lastPersistError;
+    }
+
     public String getDraft() {
         return draft;
     }
